When connecting to a car before activation goes wrong, whether the request fails or the server answers with an empty payload, the user is thrown out to the failure screen at once and the host activity closes. A brief network drop therefore costs the whole activation attempt. In both cases the screen should stay, say that the connection failed, show the error code and let the user either try again or leave. Leaving should lead to the failure screen with the same error code as today. A payload without vin should still go straight to the failure screen.

Today the screen makes one attempt. `initView` sets the title to "正在连接 …", calls `mViewModel.pre()` and observes the result with a `NetResultObserver`. When `failure` is called, it starts `CarMaintenanceActivateCarFailureActivity` with the `errorCode` and finishes the host activity. When `successful` receives a null `data`, it does the same with -1 and also uploads a log. Neither path leaves the user a way to repeat the request from here, although the fragment already has everything it needs to ask again.

A null payload and a failed request have something in common: neither says anything about the car, and both can be temporary. A payload without `vin` is different. The server has answered, and the answer itself is defective, so the same request would probably return the same data. I therefore offer a retry in the first two cases only and leave the `vin` branch alone. Its comment says that such a payload is "rejected like a null one", which stops being true, so I reword it to give the reason for the difference.

I considered repeating the request automatically a few times before giving up. That needs a delay and an attempt limit that I would have to guess, and it keeps the user waiting when the server refuses for a permanent reason. `failure` receives an `errorCode`, but nothing here tells me which codes are temporary, so I cannot choose which ones deserve a silent repeat. Asking the user avoids both guesses. The failure activity could also offer the retry, but by then the host activity is finished, and the activity-scoped view model goes with it.

The request has to be startable more than once, so the title and the `pre()` call move out of `initView` into `connectToCar`. `initView` still plays the animation and then calls `connectToCar`, so the first attempt behaves as it does now. Setting the title inside `connectToCar` matters because the failed state changes it: after 重试 it must read "正在连接 …" again. The animation keeps playing behind the dialog, which I accept, because it is still running when the next attempt begins.

The delicate part is observing repeatedly. `pre()` probably returns a fresh `LiveData` for each call, but that still has to be checked in the view model. If it returned the same instance, every retry would add another observer, and one success would run the navigation twice. I call `removeObservers(this)` on the returned object before observing it, which does nothing for a fresh instance and leaves exactly one observer on a shared one. A shared instance could also redeliver the old failure immediately. In that case `offerRetry` shows the question again, and the newer answer still reaches the observer when it arrives.

`offerRetry` takes the error code, changes the title to say that the connection failed and shows a platform `AlertDialog`. The dialog cannot be cancelled with the back key, because closing it without a choice would leave a screen that neither loads nor offers a way on. 重试 calls `connectToCar`, and 退出 does what both paths do today: it starts the failure activity with the code and then finishes the host. Any earlier dialog is dismissed first, so two failures in a row never stack two dialogs.

A dialog that outlives its activity leaks its window, and its buttons would then call `requireContext()` on a detached fragment. I dismiss it in `onDestroyView` and clear the reference there. This covers rotation, where the recreated fragment probably runs `initView` again and starts a new attempt, and it also covers navigation to the activation step while a question happens to be open.

Take a request that fails with `errorCode` 500. Under the present lines the failure activity starts with 500 and the host finishes at once. Under the new lines the title becomes "连接 … 失败" and the dialog reads "连接失败（错误码：500），是否重试？". If the user taps 重试 and the second request succeeds, the flow reaches the `navigate` call as if the first failure had not happened. If the user taps 退出, the failure activity receives 500, exactly as before. For a null payload the dialog shows -1, and leaving passes -1 to the failure activity.

The uploads and the local log stay attached to each attempt. Every null answer still triggers the `vcpServiceError` upload with the same text, so a user who retries twice and gets null each time produces three uploads instead of one. I think that is right, because each one is a separate faulty answer. The upload now comes before anything is shown, whereas the present code starts the failure activity first. The header comment lists a null payload and a network failure among the cases that open the failure activity directly, so I rewrite that sentence too.

A test should drive the observer with a failure and check that the host activity is not finishing and that the dialog shows the code. It should then check that 重试 calls `pre()` a second time and restores the connecting title, and that 退出 starts the failure activity with the same code and finishes the host. The null payload needs the same checks with -1. One more case should return the same `LiveData` from both `pre()` calls and confirm that a success navigates only once. The last should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Connects to a car before activation. While a loading animation plays and the title shows the
  * name from carName(), it observes the LiveData returned by the shared view model's pre() call. A
  * usable result is stored in qrData, and the navigation graph moves on to the activation step. A
- * null payload, a payload without vin, or a network failure each open
+ * null payload or a failed request opens a dialog in which the user can connect again or leave. A
+ * payload without vin, or leaving through that dialog, will open
  * CarMaintenanceActivateCarFailureActivity and finish the host activity, so the user does not come
  * back to this screen.
  */
 package com.rentafen.car_maintenance.view.fragment.active_car
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bigkoo.utils.DalvirenBugReport
@@ -45,24 +47,36 @@
 
         mViewDataBinding.loadingProgress.playAnimation()
 
+        connectToCar()
+    }
+
+    /**
+     * Makes one attempt to connect. It runs when the screen opens and again each time the user
+     * chooses to retry.
+     */
+    private fun connectToCar() {
+
         mViewDataBinding.title.text = "正在连接 ${mViewModel.carName()}"
 
-        mViewModel.pre().observe(this, object : NetResultObserver<SubQrCodeData>() {
+        // Drop the observer of an earlier attempt, in case pre() returns the same LiveData again.
+        val request = mViewModel.pre()
+        request.removeObservers(this)
+        request.observe(this, object : NetResultObserver<SubQrCodeData>() {
 
             override fun successful(data: SubQrCodeData?) {
 
                 // There is no server error code here, so -1 is passed, and the uploaded log
                 // records the request's qrText with response:null.
                 if (data == null) {
-                    CarMaintenanceActivateCarFailureActivity.start(requireContext(), -1)
                     LogUploadHelper.triggerTag(LogTraceTag.vcpServiceError,
                             1,
                             "api:/vcp/code/simpleAuth/front/ssn/v3.2.12/subQrcode,request:${mViewModel.qrText},response:null")
-                    requireActivity().finish()
+                    offerRetry(-1)
                     return
                 }
 
-                // A payload without vin is rejected like a null one. It is also reported as a
+                // A payload without vin gets no retry, unlike a null one, because asking again
+                // would probably return the same data. It is also reported as a
                 // RuntimeException and logged with the whole payload serialized by Gson.
                 if (data.vin == null) {
                     DalvirenBugReport.report(RuntimeException("vin 不应该为null $data"))
@@ -80,14 +94,42 @@
                 findNavController().navigate(R.id.action_carMaintenanceActivateCarPre_to_carMaintenanceActivateCar)
             }
 
-            // On a transport or server failure, the failure activity gets the server's errorCode
-            // instead of -1.
+            // On a transport or server failure, the dialog shows the server's errorCode instead
+            // of -1, and the failure activity gets it if the user leaves.
             override fun failure(errorCode: Int, errorMsg: String) {
-                CarMaintenanceActivateCarFailureActivity.start(requireContext(), errorCode)
-                requireActivity().finish()
+                offerRetry(errorCode)
                 CommonSimpleLog.e(TAG, "failure: 获取激活配置数据失败：${errorMsg}", "flyme")
             }
         })
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to connect again. Leaving opens the failure activity with errorCode and
+     * finishes the host activity. The dialog is not cancelable, because without a choice the
+     * user would be stuck on a screen that is no longer loading anything.
+     */
+    private fun offerRetry(errorCode: Int) {
+        mViewDataBinding.title.text = "连接 ${mViewModel.carName()} 失败"
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("连接失败（错误码：$errorCode），是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> connectToCar() }
+            .setNegativeButton("退出") { _, _ ->
+                CarMaintenanceActivateCarFailureActivity.start(requireContext(), errorCode)
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that its buttons act on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
